The runtime settings page of an MVS file subsystem gives no way to take back edits while it is open. It has neither a Defaults nor an Apply button, so a user who has changed several run settings and wants the saved ones back must cancel the whole dialog, which also throws away edits made on other pages. Please offer a Revert to Saved button on this page that puts every field back to the last saved settings, and clears any error that the discarded edits caused. Saving should still happen only through OK.

Today createContents loads the values through initializeValues and then calls noDefaultAndApplyButton, with a comment saying that the settings are saved only through OK. That leaves the user two ways out: accept everything with OK or drop everything with Cancel. Nothing in between restores this one page, although the values it started from are known as soon as updateValues has run.

The quickest idea is to bring the standard buttons back and make Defaults reload the saved values. I reject it for two reasons. noDefaultAndApplyButton switches off both buttons together, so Apply would return as a second way to save, and a button labelled Defaults that restores stored settings says the wrong thing. What the user wants back is what was saved, not a factory setting.

The preference page framework has a hook for exactly this case. contributeButtons is called with the button bar after the contents are built, even when Defaults and Apply are switched off, and the bar is kept if a button was put in it. The contract is that the page raises the grid's numColumns by one for each button. So the new button sits where users look for such buttons, and the layout made by fRunTabCreator is untouched.

The next question is what to restore from. Reading the subsystem's Properties again and passing them to initializeSystemPropertyPage is tempting, but a setting that was never stored has no entry there. Whether the creator blanks a field whose key is missing still has to be checked; if it leaves the widget alone, the user's edit would survive the revert. I prefer to record what the widgets hold straight after the load.

That record can be made with calls the page already uses. setSystemProperties on the creator writes the current widget values into a Properties object, and initializeSystemPropertyPage reads such an object back into the widgets. This is the same round trip a saved setting makes between OK and the next opening of the page. I start from a clone of the loaded Properties, so any key that is read but not written by the creator is still there, and the subsystem's own object is not touched by the recording.

The moment of recording matters. In updateValues it has to come after initializeSystemPropertyPage, otherwise it captures the widgets as they were first built. It also belongs inside the existing test for null: without properties neither the validation nor the fill happens, so there are no saved values to speak of. In that case the button is still shown but disabled, which works because the contents are loaded before contributeButtons runs.

OK needs a small follow-up. The property dialog asks each page in turn and stays open if one of them refuses, so this page can have stored its settings while it is still on screen. Saved then means the values just written by storeIntoXML, not those from the opening. I therefore record again right after storeIntoXML, but only when a record already exists, so a page opened without properties goes through OK as it does now.

The click itself can go through handleEvent, since the page is already a Listener. At present every event there leads to validatePage whatever its source. I compare e.widget with the new button and return after the revert; every other event still reaches validatePage. I do not want to call setUpSystemPropPageValidation again on a revert, because it probably attaches listeners and each click would then add another set. For that reason the revert calls initializeSystemPropertyPage directly instead of going through updateValues.

Errors need care with the order. If an edit made the page invalid, the message and the invalid state have to go away with the edit. Clearing them after the refill could hide a problem in the saved values themselves, so I clear the message and call setValid(true) first, and refill afterwards. The validation set up on this page probably reacts to the fields changing, as it would during the first load, where it is also in place before the fill, so it can raise a genuine error again.

Take a run options field saved as TEST, which the user changes to TSET. Under the present lines there is no control to press, and an event arriving at handleEvent only ends in validatePage, so the field stays at TSET until the dialog is cancelled. Under the new lines a click on Revert to Saved reaches handleEvent with the button as its widget, the recorded values are passed to initializeSystemPropertyPage, and the field shows TEST again. If the user instead presses OK with TSET and another page keeps the dialog open, the record now holds TSET, and a later revert gives TSET, which is what is stored.

For callers little changes. The signatures of updateValues and setProperties stay as they are, and a subclass that overrides updateValues without calling the inherited one simply gets a disabled button. The visible differences are the button itself and one extra call of setSystemProperties on the creator after the load and after each save. That call should have no effect beyond its argument, which is worth confirming in the creator. The label and tooltip are plain constants in the class.

A test should open the page on a subsystem with known properties, change a text field and the run mode, press the button and check that both return. It should also cover a setting with no stored entry, an edit that makes the page invalid, a revert after performOk, and a subsystem without properties, where the button must be disabled. Finally it should check that a revert stores nothing, because saving still belongs to OK alone.

@@ -13,6 +13,8 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +42,14 @@
 
 	protected PBRunTabCreator fRunTabCreator;
 
+	private static final String REVERT_LABEL = "Re&vert to Saved";
+	private static final String REVERT_TOOL_TIP = "Discard the edits on this page and show the saved settings again";
+
+	private Button revertButton = null;
+
+	// What the widgets held after the last load or save; null while no properties were loaded.
+	private Properties savedValues = null;
+
 	public SystemRuntimePropertyPage() {
 
 		super();
@@ -54,10 +64,29 @@
 		// built.
 		initializeValues();
 
-		// Without Defaults and Apply, the settings are saved only through OK.
+		// Without Defaults and Apply, the settings are saved only through OK. The button bar
+		// then holds just the button added by contributeButtons.
 		noDefaultAndApplyButton();
 
 		return container;
+	}
+
+	/**
+	 * Adds the button that puts the fields back to the saved settings. The framework calls this
+	 * after createContents, so the saved values are already known here.
+	 */
+	protected void contributeButtons(Composite parent) {
+		// The button bar is a grid that needs one more column for each contributed button.
+		((GridLayout) parent.getLayout()).numColumns++;
+
+		this.revertButton = new Button(parent, SWT.PUSH);
+		this.revertButton.setText(REVERT_LABEL);
+		this.revertButton.setToolTipText(REVERT_TOOL_TIP);
+		setButtonLayoutData(this.revertButton);
+		this.revertButton.addListener(SWT.Selection, this);
+
+		// Without loaded properties there is nothing to go back to.
+		this.revertButton.setEnabled(this.savedValues != null);
 	}
 
 	public Vector getPageProperties() {
@@ -78,6 +107,11 @@
 	}
 
 	public void handleEvent(Event e) {
+		if (this.revertButton != null && e.widget == this.revertButton) {
+			revertValues();
+			return;
+		}
+
 		validatePage();
 	}
 
@@ -106,6 +140,13 @@
 		system.setSystemProperties(props);
 
 		system.storeIntoXML();
+
+		// The dialog stays open when another page refuses OK, so a later revert must lead to the
+		// values stored just now.
+		if (this.savedValues != null) {
+			rememberSavedValues(props);
+		}
+
 		return super.performOk();
 	}
 
@@ -122,7 +163,32 @@
 		if (props != null) {
 			this.fRunTabCreator.setUpSystemPropPageValidation(this);
 			this.fRunTabCreator.initializeSystemPropertyPage(props);
+			// Must follow the initialization, since it records what the widgets now hold.
+			rememberSavedValues(props);
 		}
+	}
+
+	/**
+	 * Records the current widget values as the ones to revert to. They are written over a copy of
+	 * the given properties, so settings without a stored entry are recorded too and the
+	 * subsystem's own object is left alone.
+	 */
+	private void rememberSavedValues(Properties props) {
+		Properties copy = (Properties) props.clone();
+		this.savedValues = this.fRunTabCreator.setSystemProperties(copy);
+	}
+
+	/**
+	 * Puts the widgets back to the saved values. Nothing is stored.
+	 */
+	private void revertValues() {
+		// Cleared before the refill, so that the validation can still report a problem in the
+		// saved values themselves.
+		setErrorMessage(null);
+		setValid(true);
+
+		// Not through updateValues, which would set up the validation a second time.
+		this.fRunTabCreator.initializeSystemPropertyPage(this.savedValues);
 	}
 
 	protected Properties setProperties(Properties props) {
